The product list mixes up results when requests overlap. If the user changes the sort or pulls down to refresh while a page is still loading, the old answer can still arrive after the list has been cleared. It then gets appended alongside the new results, and it also throws off the page counting. Pulling from the bottom twice before a page arrives asks for the same page twice and shows duplicate products. The screen should only ever show the answer to the most recent request, and load-more should not request a page that is already on its way.

Every search goes through searchByConditions. It hands an anonymous OnSearchFinishListener to mEngine.getProducts, and when the answer arrives the callback acts on it unconditionally. A paged answer is appended through showJustDownLoadedProducts. A whole list is added to productsList. A null answer shows the network toast. Nothing ties an answer to the request that asked for it, and nothing records whether a request is still outstanding.

Two paths start requests while another may be running. The first is restartSearch, which runs on a pull from the top and on every sort button through changeSortType. It clears currentProductHolder and productsList and immediately asks for page 1 with the new conditions. The second is handleListPullEvent on a bottom pull, which calls searchByConditions directly. The page number that engines send comes from getCurrentPage. For example, SearchByActivityEngine passes mActivity.getCurrentPage() as the page argument, and getCurrentPage derives the page from how many products the holder already contains.

Take a sort change in the middle of loading. Say page 2 of the PRICE descending list is on its way and the user taps sell count. restartSearch clears everything and asks for page 1 by SELLCOUNT. If the old page 2 lands first, showJustDownLoadedProducts finds currentProductHolder null, makes that stale page the holder, and shows its 12 price-sorted rows. Then the sell-count page 1 is appended, giving 24 rows in two different orders. getCurrentPage now says 24/12 + 1 = 3, so the next bottom pull skips the real page 2 of the sell-count list. Whole-list engines have the same flaw: a late whole list from before a top pull is added on top of the fresh one.

The double bottom pull is simpler. With 24 loaded and a total of 60, the first pull asks for page 3. If the user pulls again before it arrives, the holder still holds 24, so the second pull also asks for page 3. Both answers are appended, and the same twelve products appear twice.

These are two different cases and they need different answers. A restart or a sort change must always win. The user asked for a new list, so the old request should be treated as dead rather than waited for. A bottom pull while something is loading should be refused. Whatever is already loading will either extend the list or be superseded, and in neither case is a second request for the same page useful.

For the first case I give every request a serial number. An int field, latestSearchSerial, is incremented in searchByConditions right before getProducts. The callback remembers the value it was created with, and on arrival it compares that value with the field. If they differ, a later request has been made and the answer is dropped whole. I considered clearing a flag in restartSearch instead. A single flag cannot tell which of several outstanding answers is the current one, while a counter can, and bumping it in searchByConditions covers every path that starts a request.

To hold that serial, the callback must become a real class. I turn the anonymous listener into an inner class, SearchFinishListener, in the same style as InnerOnItemClickListener and OnListScrollListener. It has a final serial field and the staleness check at the top of onSearchFinish. The body of the old callback is long, so I move the paged branch into showPagedResult and the whole-list branch into showWholeListResult. Their comments and behaviour stay as they were: the canRefresh and disableRefresh step for paged answers, and for whole lists the title, the one-time performRightButtonClick guarded by isModeChosen, and disableRefresh. The listener then only decides between stale, failed, paged and whole.

For the second case, a boolean isSearching is set together with the serial bump and cleared only by the answer to the latest request. handleListPullEvent checks it on a bottom pull and returns without searching. I deliberately do not call onRefreshComplete there. Ending a refresh from inside the library's own onRefresh callback is unreliable. The refreshing indicator will be closed by refreshComplete when the pending answer arrives, since that call is still made for every non-stale answer. A top pull ignores the flag and goes to restartSearch as before, because a restart is meant to supersede.

A stale answer must leave everything alone: no rows, no refreshComplete, no setLoading(false), no toast. The later request has already set the loading indicator and will end both the pull and the loading state itself. Dropping the toast for a superseded failure is the one behaviour a user can notice besides the fixed lists. A failure of a request nobody waits for any more no longer shows "网络连接失败". A failure of the current request still does, and the rows already shown still stay.

Some engines probably answer synchronously from inside getProducts, for example browse history read locally. That still works. The serial is bumped and isSearching is set before getProducts is called, so the synchronous answer matches the current serial, clears isSearching and shows its rows. This happens before the umeng lines, exactly as it does today. Those umeng lines, and the comment saying they run after getProducts is called, stay unchanged.

The comments need updating too. The file header says a bottom pull fetches the next page; it now does so only when no request is outstanding, and only the latest answer is shown. restartSearch gains a note that it proceeds even while loading and supersedes whatever is out. The comment in handleListPullEvent remains true, and I add the reason for the early return next to the check.

Under the new lines, the sort example goes like this. The tap on sell count bumps the serial from, say, 2 to 3. The late page 2 carries serial 2 and is dropped. The sell-count page 1 arrives with serial 3 and becomes the holder with 12 rows, so getCurrentPage gives 12/12 + 1 = 2, which is the correct next page. In the double-pull example, the second pull finds isSearching true and does nothing. Page 3 arrives once, the list grows to 36, and the next pull asks for 36/12 + 1 = 4.

Nothing outside the activity changes. getCurrentPage, getOrderByColumn, isOrderAsc, enableSort, disableRefresh and setListHeaderView keep their signatures. Engines still receive an OnSearchFinishListener and call onSearchFinish(result, isContinued) as before, and the page size and intent extras stay the same.

A test should drive a fake engine that holds on to its listeners instead of answering. It should start a search, change the sort, answer the new listener and then the old one, and assert that productsList holds only the new rows and that getCurrentPage is 2. A second case pulls from the bottom twice with one request held and asserts that getProducts was called only once. A third answers a superseded request with null and checks that no toast appears and the loading state is left to the newer request. A synchronous fake engine should still show its list at once.

@@ -5,8 +5,9 @@
  * sorting and refresh modes, then calls searchByConditions. The engine reports paged web results
  * as a ProductList (isContinued true), which are appended and counted against the server total. It
  * reports whole lists (isContinued false), which are shown at once with load-more disabled.
- * Pulling from the bottom fetches the next page, while pulling from the top or changing the sort
- * clears everything and starts again at page 1.
+ * Pulling from the bottom fetches the next page unless a request is still out, while pulling from
+ * the top or changing the sort clears everything and starts again at page 1. Only the answer to
+ * the most recent request is ever shown; answers to requests it replaced are ignored.
  */
 package com.zennomex.activity.productlist;
 
@@ -100,6 +101,19 @@
 	private List<ProductBriefInfoBean> productsList = new LinkedList<ProductBriefInfoBean>();
 
 	/**
+	 * Number of the most recent request handed to the engine. An answer is only shown when it
+	 * belongs to the request with this number; answers to requests started before a restart or a
+	 * sort change are dropped.
+	 */
+	private int latestSearchSerial = 0;
+
+	/**
+	 * True from the moment a request is handed to the engine until the answer to the most recent
+	 * request arrives. While it is set, pulling from the bottom asks for no further page.
+	 */
+	private boolean isSearching = false;
+
+	/**
 	 * True means the next right-button click switches to the grid. The value flips after each
 	 * click, so the button alternates between the two modes.
 	 */
@@ -246,6 +260,12 @@
 		// A positive scroll offset is taken as a pull from the bottom and loads the next page onto
 		// the current results; any other pull discards them and restarts at page 1.
 		if (refreshView.getScrollY() > 0) {
+			// While a request is still out, the next page number would be worked out from the
+			// same loaded count again and the same page asked for twice. The pull is left
+			// running and is ended by refreshComplete when the pending answer arrives.
+			if (isSearching) {
+				return;
+			}
 			searchByConditions();
 		} else {
 			restartSearch();
@@ -295,6 +315,40 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to one request. If a later request has been made since, the answer is
+	 * dropped whole: no rows, pull modes, loading state or toast change, because the later
+	 * request sets all of them when its own answer arrives.
+	 */
+	class SearchFinishListener implements OnSearchFinishListener {
+		private final int serial;
+
+		SearchFinishListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onSearchFinish(Object result, boolean isContinued) {
+			if (serial != latestSearchSerial) {
+				return;
+			}
+			isSearching = false;
+			refreshComplete();
+			if (result != null) {
+				if (isContinued) {
+					showPagedResult((ProductList) result);
+				} else {
+					showWholeListResult((List<ProductBriefInfoBean>) result);
+				}
+			} else {
+				// A null result covers any failed request, and the rows already shown stay
+				// in place.
+				ToastUtils.toastShow("网络连接失败", false);
+			}
+			navigationBar.setLoading(false);
+		}
+	}
+
 	private void getViewReference() {
 		
 		btnSortBySellCount = (RadioButton) findViewById(R.id.btn_by_sellcount);
@@ -348,7 +402,8 @@
 
 	private void restartSearch() {
 		// Load-more may have been turned off by disableRefresh, so both pull modes are restored
-		// before the new search.
+		// before the new search. The new search is started even while another request is out;
+		// it replaces that request, whose answer is then ignored.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		resetSearchConditionsAndProductsList();
@@ -365,42 +420,13 @@
 
 	private void searchByConditions() {
 		if (mEngine != null) {
+			// Every request gets a new serial, which makes any request still out stale: it was
+			// made for a page, sort or list that this request replaces. Both are set before
+			// getProducts, so an engine that answers at once still has its answer shown.
+			latestSearchSerial++;
+			isSearching = true;
 			navigationBar.setLoading(true);
-			mEngine.getProducts(new OnSearchFinishListener() {
-				
-				@Override
-				public void onSearchFinish(Object result, boolean isContinued) {
-					refreshComplete();
-					if (result != null) {
-						// A paged result is appended, and load-more is turned off once the loaded
-						// count reaches the server total.
-						if (isContinued) {
-							showJustDownLoadedProducts((ProductList) result);
-							if (!canRefresh()) {
-								disableRefresh();
-							}
-						} else {
-							// A whole-list result is appended in one go. The first one switches
-							// the view mode once, and further paging is disabled because nothing
-							// more will come.
-							productsList.addAll((List<ProductBriefInfoBean>) result);
-							navigationBar.setTitle(mEngine.getPageTitle());
-							
-							reloadAbsListViews();
-							if (!isModeChosen) {
-								navigationBar.performRightButtonClick();
-								isModeChosen = true;
-							}
-							disableRefresh();
-						}
-					} else {
-						// A null result covers any failed request, and the rows already shown stay
-						// in place.
-						ToastUtils.toastShow("网络连接失败", false);
-					}
-					navigationBar.setLoading(false);
-				}
-			});
+			mEngine.getProducts(new SearchFinishListener(latestSearchSerial));
 			
 			// These lines run after getProducts has been called, not after its result arrives, so
 			// an engine that sets its source inside getProducts has that value reported.
@@ -410,6 +436,29 @@
 				listViewAdapter.setUmentPrefix(umengPrefix);
 			}
 		}
+	}
+
+	private void showPagedResult(ProductList result) {
+		// A paged result is appended, and load-more is turned off once the loaded count reaches
+		// the server total.
+		showJustDownLoadedProducts(result);
+		if (!canRefresh()) {
+			disableRefresh();
+		}
+	}
+
+	private void showWholeListResult(List<ProductBriefInfoBean> result) {
+		// A whole-list result is appended in one go. The first one switches the view mode once,
+		// and further paging is disabled because nothing more will come.
+		productsList.addAll(result);
+		navigationBar.setTitle(mEngine.getPageTitle());
+		
+		reloadAbsListViews();
+		if (!isModeChosen) {
+			navigationBar.performRightButtonClick();
+			isModeChosen = true;
+		}
+		disableRefresh();
 	}
 
 	private void refreshComplete() {
